While the seek bar thumb is dragged on the playback screen, the elapsed, remaining and big time readouts keep showing the current playback position. The user cannot tell where the song will resume until the thumb is released and the seek has happened. This makes precise seeking a matter of trial and error, especially in long tracks.

While a drag is in progress, the time readouts should follow the thumb and show the elapsed and remaining time at that point. The big time view should respect its current elapsed/remaining mode. Once the thumb is released, the readouts should return to the live playback position.

The seek bar listener only acts in onStopTrackingTouch, where it calls service.seekTo with the progress. onStartTrackingTouch and onProgressChanged are empty. Progress is in seconds, because the refresh task and showSongInfo set the maximum from the song duration in seconds.

Meanwhile the 100 ms refresh task rewrites currentTime, endTime and bigEndTime from service.getElapsedTimeMs() on every tick. It already leaves the seek bar progress alone while seekBar.isPressed(), so the thumb is not yanked back during a drag. The labels next to it, however, keep showing where playback is, not where the thumb is. That is the gap: the seek bar moves but nothing tells the user what time it points at.

I want one piece of code that turns an elapsed value in seconds and a remaining value in milliseconds into the three label texts. Both the refresh task and a drag preview can then use it and show identical formatting. The formatting logic already sits inline in the refresh task. It rounds elapsed to seconds and shows minutes and seconds through R.string.song_time. It clamps remaining at zero and shows floor of minutes and ceil of the leftover seconds. It either formats the big view with R.string.big_end_time or copies currentTime's text, depending on bigEndTimeShowing.

I lift that block into a private showTimes(int elapsedSeconds, int remainingTimeMs) method, clamp included, so the arithmetic does not change. The refresh task keeps computing elapsedTime and remainingTimeMs exactly as now. It keeps setting the seek bar maximum and progress as now. It then calls showTimes only when no drag is in progress. I leave the unused elapsedTimeMs local where it is; it is not part of this feature.

To know a drag is in progress I add a boolean field, isUserSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. I considered reusing seekBar.isPressed(), which the progress guard already uses. The listener callbacks are the authoritative start and end of a drag, though, and an explicit flag is easier to reset. I keep the existing isPressed() guard on setProgress untouched, since changing it is not what this feature is about.

onStopTrackingTouch calls seekTo first and clears the flag afterwards. The next tick then reads the service after the seek was requested. onPause also clears the flag. If the fragment is paused mid-drag, the stop callback may never arrive, and the labels would stay frozen on the preview forever after resuming.

The preview itself is a small showSeekPreview(int progressSeconds) method. It returns when service is null or the fragment is not added. Otherwise it computes the remaining milliseconds as Math.round((service.getSongDurationSeconds() - progressSeconds) * 1000) and hands both values to showTimes. I use the service duration rather than seekBar.getMax(). The two can differ: showSongInfo rounds the duration while the refresh task truncates it. Using the service keeps the preview consistent with the remaining time the refresh task computes.

onStartTrackingTouch shows the preview at once, so a plain tap on the track updates the labels immediately. onProgressChanged previews only when fromUser is true and a drag is in progress. Programmatic setProgress calls from the refresh task are thereby ignored. A key-driven change outside tracking is also ignored; it never seeks today either, so previewing it would be misleading.

Here is an example with a 200 s song playing at 125400 ms, with the user dragging the thumb to progress 60. Today the labels read 2 and 5 for elapsed and 1 and 15 for remaining (74600 ms) throughout the drag. With the change, elapsed reads 1 and 0 and remaining is 140000 ms, shown as 2 and 20. The big view shows that same remaining value, or a copy of "1 and 0" when it is in elapsed mode.

A thumb dragged to the very end, progress 200, gives a remaining time of 0, and the clamp keeps it from going negative. After release, the next tick shows whatever the service reports once seekTo has taken effect.

Two comments become false and need mending. The one in onStopTrackingTouch says intermediate progress changes are ignored. The class header says the seek bar only calls service methods. Both should mention the label preview.

A test should pin down several things. During tracking, progress changes update currentTime and endTime from the thumb value. Refresh ticks do not overwrite those labels while tracking. After stop, or after onPause, the refresh task writes the service position again. bigEndTimeShowing still chooses what the big view shows in both modes.

@@ -5,8 +5,9 @@
  * startPlaylist and calls doSetup, which schedules a 100 ms timer task that moves to the UI thread
  * to refresh song info, tempo, times, seek bar and button images from the service. Input flows the
  * other way: buttons, the seek bar and the repeating tempo buttons call service methods, while
- * taps on the cover area switch between the cover and a large time readout. The fragment is a
- * lazily created singleton that is cleared on destroy.
+ * taps on the cover area switch between the cover and a large time readout. While the seek bar
+ * thumb is dragged, the time readouts preview the thumb position instead of the playback
+ * position. The fragment is a lazily created singleton that is cleared on destroy.
  */
 package se.welriro.swedebeat.fragments;
 
@@ -112,6 +113,12 @@
      */
     private boolean bigEndTimeShowing = true;
 
+    /**
+     * True between the start and the end of a seek bar drag. While set, the refresh task leaves
+     * the time readouts alone so they keep showing the thumb position.
+     */
+    private boolean isUserSeeking = false;
+
     private SeekBar seekBar;
     private ImageView
             previous,
@@ -216,19 +223,26 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the drag ends, and intermediate progress changes are ignored.
-                // Progress is in seconds because doSetup and showSongInfo set the max to the song
-                // duration in seconds.
+                // Seeks only when the drag ends; intermediate progress changes only update the
+                // time readouts. Progress is in seconds because doSetup and showSongInfo set the
+                // max to the song duration in seconds.
                 if (service != null)
                     service.seekTo(seekBar.getProgress());
+                // The next refresh tick shows the service position again.
+                isUserSeeking = false;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+                showSeekPreview(seekBar.getProgress());
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags are previewed; progress set by the refresh task is ignored.
+                if (fromUser && isUserSeeking)
+                    showSeekPreview(progress);
             }
         });
 
@@ -392,6 +406,8 @@
             tempoTask.cancel();
         if (checkPositionTask != null)
             checkPositionTask.cancel();
+        // A drag cut short by the pause may never report its end, so the readouts are released.
+        isUserSeeking = false;
 
         // Disconnect from the service
         if (serviceConnection != null) {
@@ -523,35 +539,20 @@
                         tempoCurrent.setText(getString(R.string.tempo_current, service.getTempo()));
                         tempoChange.setText(formatTempoPercentage(service.getTempoChangePercentage()));
 
-                        // Elapsed time is rounded to the nearest second and split into minutes and
-                        // seconds: 125400 ms gives 125 s, shown as 2 and 5.
+                        // Elapsed time is rounded to the nearest second: 125400 ms gives 125 s.
                         int elapsedTime = Math.round(service.getElapsedTimeMs() / 1000.0f);
-                        currentTime.setText(getString(R.string.song_time, (int) Math.floor(elapsedTime / 60.0f), elapsedTime % 60));
                         seekBar.setMax((int) service.getSongDurationSeconds());
                         // Leaves progress alone while the user holds the thumb, so the drag is not
                         // overwritten.
                         if (!seekBar.isPressed())
                             seekBar.setProgress(elapsedTime);
 
-                        // Remaining time is clamped at zero and split into whole minutes and
-                        // rounded-up seconds. For example, a 200 s song at 125400 ms leaves 74600
-                        // ms, which gives 1 and 15.
                         int remainingTimeMs = Math.round((service.getSongDurationSeconds() * 1000) - service.getElapsedTimeMs());
                         int elapsedTimeMs = Math.round(service.getElapsedTimeMs());
-                        if (remainingTimeMs <= 0)
-                            remainingTimeMs = 0;
-                        endTime.setText(getString(R.string.end_time,
-                                (int) Math.floor(remainingTimeMs / 60000.0f),
-                                (int) Math.ceil((remainingTimeMs % 60000) / 1000.0f)));
-                        // The big view shows remaining time or mirrors the elapsed text, depending
-                        // on bigEndTimeShowing.
-                        if (bigEndTimeShowing) {
-                            bigEndTime.setText(getString(R.string.big_end_time,
-                                    (int) Math.floor(remainingTimeMs / 60000.0f),
-                                    (int) Math.ceil((remainingTimeMs % 60000) / 1000.0f)));
-                        } else {
-                            bigEndTime.setText(currentTime.getText());
-                        }
+                        // While the user drags the seek bar, the readouts show the thumb position
+                        // instead, so the refresh leaves them alone.
+                        if (!isUserSeeking)
+                            showTimes(elapsedTime, remainingTimeMs);
 
                         if (service.isPlaying()) {
                             playPause.setImageResource(R.drawable.pause_button_large);
@@ -583,6 +584,40 @@
         }
 
 
+    }
+
+    /**
+     * Writes elapsed and remaining time to the small readouts and the big time view. Elapsed
+     * seconds are split into minutes and seconds: 125 s is shown as 2 and 5. Remaining time is
+     * clamped at zero and split into whole minutes and rounded-up seconds: a 200 s song at
+     * 125400 ms leaves 74600 ms, which gives 1 and 15. The big view shows remaining time or
+     * mirrors the elapsed text, depending on bigEndTimeShowing.
+     */
+    private void showTimes(int elapsedSeconds, int remainingTimeMs) {
+        if (remainingTimeMs <= 0)
+            remainingTimeMs = 0;
+        currentTime.setText(getString(R.string.song_time, (int) Math.floor(elapsedSeconds / 60.0f), elapsedSeconds % 60));
+        endTime.setText(getString(R.string.end_time,
+                (int) Math.floor(remainingTimeMs / 60000.0f),
+                (int) Math.ceil((remainingTimeMs % 60000) / 1000.0f)));
+        if (bigEndTimeShowing) {
+            bigEndTime.setText(getString(R.string.big_end_time,
+                    (int) Math.floor(remainingTimeMs / 60000.0f),
+                    (int) Math.ceil((remainingTimeMs % 60000) / 1000.0f)));
+        } else {
+            bigEndTime.setText(currentTime.getText());
+        }
+    }
+
+    /**
+     * Shows the time at the seek bar thumb while it is dragged. Progress is in seconds, so the
+     * remaining time is the song duration minus the progress, in milliseconds.
+     */
+    private void showSeekPreview(int progressSeconds) {
+        if (service == null || !isAdded())
+            return;
+        int remainingTimeMs = Math.round((service.getSongDurationSeconds() - progressSeconds) * 1000);
+        showTimes(progressSeconds, remainingTimeMs);
     }
 
     // --
